The coupon form accepts an amount coupon with a value of 0. It also crashes when the value field holds text that is not a number, such as a lone decimal point. Entered values should be rejected with a toast instead. The field should show which range each coupon type accepts.

checkInput only range-checks the value when couponType is 1. For a discount it calls Float.parseFloat and requires a value from 1 up to but not including 10. Amounts of type 0 skip that check and go straight to couponInfo.setCouponContent(Float.parseFloat(discount)). So an amount of "0" is stored and, if the remaining fields pass, published as a worthless coupon. Both parse calls are also unguarded. updateInputHints sets TYPE_NUMBER_FLAG_DECIMAL for discounts, so the user can type "." alone. It passes the isEmpty check and Float.parseFloat(".") throws NumberFormatException, which the header's publish click does not catch. The field also says nothing about the accepted range until a toast complains.

I parse the value once, inside a try that catches NumberFormatException and shows a toast before returning false. The existing early-return style suits this. After that the discount keeps its exact bounds and message. Amounts of type 0 must be greater than 0. The one parsed value is then passed to setCouponContent instead of parsing a second time. I check couponType == 0 explicitly rather than using a bare else, so only the two known types are affected. For the hint, updateInputHints sets a matching hint whenever the type changes. The type starts as 1 and that method probably only runs on a radio change, so initViews sets the discount hint once as well.

Examples: type 1 with "." currently throws and crashes. With the new lines it toasts "请输入有效数字" and returns false. Type 0 with "0" currently stores 0 and continues to the later checks. With the new lines it toasts "请输入大于0的金额" and stops. Type 1 with "9.5" and type 0 with "20" behave as before. Discounts of 10 or 0.5 still get the existing "请输入1到小于10折扣数字" toast.

A test should pin down that "0" and "." are rejected, that "1" and "9.99" still pass as discounts, and that "1" passes as an amount.

@@ -61,6 +61,7 @@
 		inputTypeText = (TextView) contentView.findViewById(R.id.tvInputType);
 		inputUnitText = (TextView) contentView.findViewById(R.id.tvInputUnit);
 		discountEdit = (EditText) contentView.findViewById(R.id.edDiscount);
+		discountEdit.setHint("1到小于10");
 		rangeEdit = (EditText) contentView.findViewById(R.id.edUseRange);
 		conditionEdit = (EditText) contentView
 				.findViewById(R.id.edUseCondition);
@@ -110,19 +111,27 @@
 			return check;
 		}
 
-		// Only discounts are range-checked: values from 1 up to but not including 10 pass, so 9.5
-		// is accepted and 10 is rejected. Amounts of type 0 skip this check.
+		// Text that is not a number, such as a lone decimal point, is rejected. Discounts must lie
+		// from 1 up to but not including 10, so 9.5 is accepted and 10 is rejected. Amounts of
+		// type 0 must be greater than 0.
+		float discountValue;
+		try {
+			discountValue = Float.parseFloat(discount);
+		} catch (NumberFormatException e) {
+			ToastUtils.show(getActivity(), "请输入有效数字");
+			return check;
+		}
 		if (couponType == 1) {
-			Float discountValue = Float.parseFloat(discount);
-			
 			if (discountValue < 1 || discountValue >= 10) {
 				ToastUtils.show(getActivity(), "请输入1到小于10折扣数字");
 
 				return check;
 			}
-			
-		}
-		couponInfo.setCouponContent(Float.parseFloat(discount));
+		} else if (couponType == 0 && discountValue <= 0) {
+			ToastUtils.show(getActivity(), "请输入大于0的金额");
+			return check;
+		}
+		couponInfo.setCouponContent(discountValue);
 		
 		String range = rangeEdit.getText().toString();// 使用范围
 		// The use range must be non-empty and at most 10 characters, so 10 characters pass and 11
@@ -195,11 +204,13 @@
 			inputTypeText.setText(R.string.input_discount);
 			inputUnitText.setText(R.string.unit_z);
 			discountEdit.setText("");
+			discountEdit.setHint("1到小于10");
 			discountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		} else if (couponType == 0) {
 			inputTypeText.setText(R.string.input_mianz);
 			inputUnitText.setText(R.string.unit_y);
 			discountEdit.setText("");
+			discountEdit.setHint("大于0");
 			discountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 	}
